GameRepo remembers only the subscription id from the latest first response. When another game is requested, the previous one is never unsubscribed, and a slow response for the old game can replace the new one. Leaving before the first response sends no unsubscribe at all, and the late response is still published.

Only the most recently requested game should be live. A replaced or abandoned game must be unsubscribed, even if its id arrives late, and must no longer reach gameResponse or updatedGameLiveData. Unsubscribing again, or without a usable id, should send nothing. This prevents wrong game data and needless socket traffic.

The repository keeps its whole subscription state in one lateinit field, gameSubId. Each first response writes that field, the push handler reads it to decide whether an update belongs to the game, and unsubscribeGame reads it to know what to cancel. That works for exactly one request, answered promptly and cancelled afterwards. It does not describe which call of getGameById an id belongs to, and that is the root of every problem here.

The first problem is switching games. Suppose getGameById is called with "42" and the response carries the id "s1", then it is called with "77" and the response carries "s2". Under the present lines gameSubId becomes "s2" and "s1" is simply forgotten. A later unsubscribeGame sends a RequestUnsubscribe with only "s2". The subscription for game 42 is never cancelled, so the server probably goes on pushing updates that the client throws away.

The second problem is response order. If both requests are in flight and game 77 answers first, the response for game 42 still runs through publishEvent, overwrites gameSubId with "s1" and posts its own payload to gameResponse. The screen then holds game 42 although game 77 was requested last. Nothing in publishEvent compares the response with the request that is currently wanted.

The third problem is leaving early. unsubscribeGame does nothing when gameSubId is not initialized, so a user who leaves before the first response cancels nothing. When the response arrives, it stores its id and publishes the game anyway. Unless somebody calls unsubscribeGame again, that subscription stays open. The view model calls getGameById and unsubscribeGame on the same GameRepo, so this sequence is available to the program as it stands.

I want the state to be per request rather than per response. Each getGameById call creates a small GameSubscription object whose subId is null until a usable id arrives, and currentSubscription points to the one belonging to the latest call. The listener captures its own object, so identity comparison tells it whether it is still wanted. Comparing ids alone would not be enough, because the difficult period is precisely the one in which the newer request has no id yet.

A simpler alternative is to call unsubscribeGame at the start of getGameById. That covers a game whose id is already known, but it leaves both the out-of-order response and the early exit unsolved. Cancelling the launched coroutine does not help either, because the coroutine only builds and sends the packet, and the response comes back later through the listener. The decision therefore has to be made when the response arrives.

Replacing the subscription and recording an id have to exclude each other, since callers and socket callbacks probably run on different threads. With one lock around both operations there are only two orders. If the id is recorded first, replaceSubscription returns it and the replacing call cancels it. If the replacement happens first, confirmSubscription returns false and the listener cancels the id itself. In either order exactly one side sends the unsubscribe request for that response.

The replacement must happen synchronously in getGameById and unsubscribeGame, before launch. Today the check in unsubscribeGame sits inside the coroutine, and two coroutines on Dispatchers.IO have no guaranteed order. If the state changed in there, a quick unsubscribe followed by a new request could clear the newer subscription. The network work can stay in the coroutine, and for a switch I send the unsubscribe for the replaced id in the same coroutine, ahead of the new game request.

There is one trap in the late-response branch. The listener is created inside the lambda passed to launch, so an unqualified launch there would use that coroutine's scope, which has probably completed by the time a response arrives. A child started in a completed scope never runs its body. The branch therefore has to launch on this@GameRepo, whose coroutineContext is built from the long-lived job.

Checking once at the top of publishEvent is not quite sufficient, because the game can be replaced while the payload is being prepared. I check again under the lock around gameResponse.postValue, so a delayed callback cannot post the older game after the newer one. Pushes need the same treatment in two places: on arrival, and again inside the block posted to the main thread. Without the second check, an update of game 42 that is already queued could be merged into game 77 and sent to updatedGameLiveData.

With the new lines, the first example goes differently. The second getGameById call takes "s1" out of the state, and its coroutine sends an unsubscribe for "s1" before requesting game 77. When "s2" arrives it is stored, and unsubscribeGame later cancels "s2". In the out-of-order example, the response for game 42 finds that its subscription is not current, so "s1" is cancelled and gameResponse is left to game 77. In the early-exit case, currentSubscription is null when the response arrives, so its id is cancelled and nothing is published.

Some behaviour changes at the edges. A second unsubscribeGame call finds no subscription and sends nothing, whereas today it repeats the request with the same id. A response without a usable subid leaves subId as null, so its game is still published but there is nothing to cancel. Today an empty id would be sent to the server. Also, once a new game is requested, updates for the old one stop at once, so the old game stays unchanged on screen until the new response arrives. That is what switching should mean.

Two matters remain to be checked. The id is given up before the unsubscribe request is sent, so if the send fails, a further unsubscribeGame call does not retry it; I accept that, because the reply is only logged today. The other is whether the server ever hands out the same subid for two identical requests. If it does, cancelling the late response of a repeated request for one game could also end the newer subscription. I expect ids to be distinct per request, but this deserves confirmation against the backend.

Tests should capture the listeners and packets given to the socket and drive the responses by hand. They should pin down the switch from "s1" to "s2", the reversed response order, the exit before the first response, and the repeated unsubscribe. One more case should queue a push on the main looper, replace the game before the looper runs, and assert that neither the held game nor updatedGameLiveData changes. The ordinary path, with one game, one response and several pushes, should be covered as well, because it has to go on working for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Fetches game statistics over HTTP and subscribes to one game's live data over a shared socket,
  * publishing results through LiveData. getGameById sends its request on an IO coroutine, and the
- * listener's first response stores the subscription id in gameSubId, prepares the game and posts
- * the whole payload to gameResponse. Later pushes go to publishSubidEvent, which matches them by
- * that id, merges them into the game already held in gameResponse on the main thread, and posts
- * the parsed update to updatedGameLiveData. unsubscribeGame reuses the stored id, so it sends
- * nothing until a first response has set it.
+ * listener's first response stores the subscription id, prepares the game and posts the whole
+ * payload to gameResponse. Later pushes go to publishSubidEvent, which matches them by that id,
+ * merges them into the game already held in gameResponse on the main thread, and posts the parsed
+ * update to updatedGameLiveData. Only the latest requested game is live: a new getGameById call or
+ * unsubscribeGame gives up the previous subscription. If its id is not known yet, it is
+ * unsubscribed as soon as its first response arrives, and that response is not published.
  */
 package com.tortaria.sportsbookmodule.ui.game.viewmodel
 
@@ -56,10 +57,21 @@
      */
     private val job = SupervisorJob()
     /**
-     * Each first response from getGameById overwrites this id. The update handler and
-     * unsubscribeGame both check isInitialized before they read it.
-     */
-    private lateinit var gameSubId: SubId
+     * One call of getGameById. subId stays null until a first response brings a non-empty id.
+     */
+    private class GameSubscription {
+        var subId: SubId? = null
+    }
+    /**
+     * Guards currentSubscription and the subId inside it, because callers and socket callbacks
+     * may run on different threads.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Belongs to the latest getGameById call. It is null before the first call and after
+     * unsubscribeGame.
+     */
+    private var currentSubscription: GameSubscription? = null
     private val responseHandler = ResponseHandler()
     val updatedGameLiveData = MutableLiveData<SportsResponse>()
     init {
@@ -80,6 +92,38 @@
         get() = job + Dispatchers.IO
 
     /**
+     * Makes next the current subscription, or leaves none if next is null. Returns the id that the
+     * replaced subscription had received, which the caller must unsubscribe.
+     */
+    private fun replaceSubscription(next: GameSubscription?): SubId? =
+        synchronized(subscriptionLock) {
+            val replacedSubId = currentSubscription?.subId
+            currentSubscription = next
+            replacedSubId
+        }
+
+    /**
+     * Stores the id of a first response. Returns false, and stores nothing, if the subscription
+     * has been replaced in the meantime. The caller must then unsubscribe the id itself.
+     */
+    private fun confirmSubscription(subscription: GameSubscription, subId: SubId?): Boolean =
+        synchronized(subscriptionLock) {
+            val isCurrent = currentSubscription === subscription
+            if (isCurrent) {
+                subscription.subId = subId
+            }
+            isCurrent
+        }
+
+    /**
+     * Returns null if the subscription has been replaced or has no id.
+     */
+    private fun subIdIfCurrent(subscription: GameSubscription): SubId? =
+        synchronized(subscriptionLock) {
+            if (currentSubscription === subscription) subscription.subId else null
+        }
+
+    /**
      * Suspends on the caller's coroutine. An exception from the HTTP call is returned as a
      * Resource from handleException rather than thrown.
      */
@@ -92,10 +136,16 @@
     }
     /**
      * id must parse as an Int, because id.toInt() throws NumberFormatException inside the launched
-     * coroutine otherwise.
+     * coroutine otherwise. The game requested before, if any, stops being live at once.
      */
     fun getGameById(id: String, sportAlias: String, regionAlias: String) {
+        // Replaced before launch, so that the order of calls decides which game is current, not
+        // the order in which the coroutines happen to run.
+        val subscription = GameSubscription()
+        val replacedSubId = replaceSubscription(subscription)
         launch {
+            replacedSubId?.let { sendUnsubscribe(it) }
+
             val getGamePacket = GetGamePacket().apply {
                 params = GameRequest(
                     "betting",
@@ -116,10 +166,19 @@
                 object : OnEventListener<ResponsePacket<SportsResponseBase>, DefaultErrorPacket, BackendErrorModel>() {
                     override fun publishEvent(packet: ResponsePacket<SportsResponseBase>?) {
                         super.publishEvent(packet)
-                        // A missing subid becomes an empty string, which publishSubidEvent treats
-                        // as no subscription, so later updates are ignored.
-                        val subid = packet?.data?.subid ?: ""
-                        gameSubId = SubId(subid)
+                        // Without a usable subid the game is still published, but later updates
+                        // are ignored and there is nothing to unsubscribe.
+                        val subId = packet?.data?.subid
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { SubId(it) }
+                        if (!confirmSubscription(subscription, subId)) {
+                            // The game was replaced or left before this response came. The launch
+                            // needs the repo's scope, as the enclosing coroutine may be complete.
+                            subId?.let { lateSubId ->
+                                this@GameRepo.launch { sendUnsubscribe(lateSubId) }
+                            }
+                            return
+                        }
                         // The cast is non-nullable, so the payload must be a SportsResponse. A
                         // null packet or payload makes it throw.
                         val data = packet?.data?.data as SportsResponse
@@ -137,15 +196,20 @@
                         }
                         // This posts the wrapper whose inner SportsResponse was just sorted and
                         // filtered in place, so observers see the prepared game.
-                        gameResponse.postValue(packet?.data)
+                        // The second check keeps a delayed callback from posting over a newer game.
+                        synchronized(subscriptionLock) {
+                            if (currentSubscription === subscription) {
+                                gameResponse.postValue(packet?.data)
+                            }
+                        }
                     }
 
                     override fun publishSubidEvent(packet: JsonObject?) {
                         super.publishSubidEvent(packet)
                         // Pushes are ignored until a first response has stored a non-empty
-                        // subscription id.
-                        if (::gameSubId.isInitialized && gameSubId.id.isNotEmpty()) {
-                            val subId = gameSubId
+                        // subscription id, and again once the subscription has been replaced.
+                        val subId = subIdIfCurrent(subscription)
+                        if (subId != null) {
                             val data = packet?.getAsJsonObject("data")
                             // Updates are expected as {"data": {"<subid>": {...}}}. Any key other
                             // than the stored id yields null, and the push is dropped.
@@ -163,6 +227,8 @@
                             if (updatedSportResponse != null) {
                                 updatedSportResponse.sportTypes?.let { sportTypesList ->
                                     if (sportTypesList.isNotEmpty()) Handler(Looper.getMainLooper()).post {
+                                        // The game may have been replaced while this was queued.
+                                        if (subIdIfCurrent(subscription) == null) return@post
                                         val oldGame = gameResponse.value?.data?.sportTypes?.get(0)
                                             ?.regionsList?.get(0)
                                             ?.competition?.get(0)?.games?.get(0)
@@ -189,27 +255,33 @@
                 }
 
             // Both the initial response and later subid pushes reach this one listener, which is
-            // why the id stored in one callback is read in the other.
+            // why it captures the subscription of its own request.
             SwarmSocket.getInstance().send(getGamePacket, onEventListener)
         }
     }
+    /**
+     * Leaves no game live. If the first response is still outstanding, its listener unsubscribes
+     * the id when it arrives. A repeated call sends nothing.
+     */
     fun unsubscribeGame() {
-        launch {
-            // If no response has yet stored an id, no unsubscribe request is sent.
-            if (::gameSubId.isInitialized) {
-                val unsubscribePacket = UnsubscribePacket()
-                unsubscribePacket.params = RequestUnsubscribe(listOf(gameSubId.id))
-                val onUnSubscribeListener = object :
-                    OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
-                    override fun publishEvent(packet: ResponsePacket<JsonObject>?) {
-                        super.publishEvent(packet)
-                        // The unsubscribe reply is only logged. gameSubId and the LiveData values
-                        // are left unchanged.
-                        LogUtils.d("unsubscribeGames: ${packet?.data}")
-                    }
-                }
-                SwarmSocket.getInstance().send(unsubscribePacket, onUnSubscribeListener)
+        val subId = replaceSubscription(null)
+        if (subId != null) {
+            launch { sendUnsubscribe(subId) }
+        }
+    }
+
+    private fun sendUnsubscribe(subId: SubId) {
+        val unsubscribePacket = UnsubscribePacket()
+        unsubscribePacket.params = RequestUnsubscribe(listOf(subId.id))
+        val onUnSubscribeListener = object :
+            OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
+            override fun publishEvent(packet: ResponsePacket<JsonObject>?) {
+                super.publishEvent(packet)
+                // The unsubscribe reply is only logged. The subscription was already given up
+                // before the request, and the LiveData values are left unchanged.
+                LogUtils.d("unsubscribeGames: ${packet?.data}")
             }
         }
+        SwarmSocket.getInstance().send(unsubscribePacket, onUnSubscribeListener)
     }
 }
